A filled FramedGlyphIcon always has a dark red frame with a white glyph on it, so the icon cannot be used where another accent colour is needed. Callers should be able to choose the colour of the filled frame when they create the icon. The glyph must stay readable on whatever opaque colour they pick: where white would be too faint, the glyph, its stroked detail and the frame outline should all be black instead. Icons created with only the filled flag must look exactly as they do now, and unfilled icons must not change at all.

The frame colour of this icon is a literal inside drawContent. When filled is true, the method puts 4289331200L into fillPaint and draws framePath with it, and that number is ARGB FFAA0000, a dark red. The constructor takes only the filled flag, so a caller can choose between a red frame and no fill, and nothing else.

Letting the caller supply a colour is not enough by itself, because the glyph colour is a literal too. After the frame is drawn, fillPaint is always set to 4294967295L, which is opaque white. White works on the dark red, but on a yellow or pale grey frame the glyph would nearly disappear. The frame colour and the glyph colour therefore have to be decided together.

I make the frame colour a second constructor parameter, frameColor, with the present red as its default. The existing flag is a constructor val, so an icon's look is already settled when it is created, and the colour fits the same model. A mutable property would need a redraw request whenever it changed, and I would first have to check how the base class handles that. A caller that wants another colour can create another icon.

The parameter is a Long because that is what drawContent already passes to PaintUtils.setColor. I also put JvmOverloads on the constructor. A Kotlin default value alone does not leave a constructor that takes just a Boolean in the class file, so Java code or already compiled callers that pass only the flag would break without the annotation.

For the glyph I considered a third parameter, but that would hand every caller the job of finding a readable pair, and a caller who forgot it would get white on yellow. The icon can work this out itself, since it knows the frame colour. It uses the contrast ratio from the WCAG accessibility guidelines, which is 1 for two identical colours and 21 for black against white. Those guidelines ask for at least 3 for graphical objects, so I keep white while its contrast with the frame is 3 or more, and use black below that.

Always taking whichever of black and white has the higher contrast would be another rule, but it would switch to black on many medium colours where white is still perfectly clear. Preferring white keeps the icon's present character for as long as possible. The fallback is also safe: white drops below 3 only when the frame's luminance is above 0.30, and at that luminance black already has a contrast of more than 7.

Two inputs show the effect. For the default FFAA0000, the red channel of 170 becomes about 0.40 after the sRGB curve is undone, which gives a luminance of about 0.085 and a contrast with white of about 7.7. The glyph stays white, exactly as under the present lines. For yellow, FFFFFF00, the luminance is about 0.93 and the contrast with white is only about 1.07. Today that frame cannot be requested at all; with the new parameter the frame is yellow and the glyph is black.

The strokes need the same care as the filled glyph. strokePaint draws the frame outline and also secondaryPath, the stroked part of the glyph. drawContent sets its width but never its colour, so the colour comes from somewhere else, probably the base class. If only fillPaint turned black, a yellow icon would have a black shape with a detail stroke in whatever colour that is, most likely a pale one. When the glyph is black, I therefore set strokePaint to the same colour before the outline is drawn, and the detail stroke then inherits it.

When the glyph stays white, I leave the colour of strokePaint alone instead of setting it to white. I expect it to be white already, but these lines do not prove it, and icons created with only the flag must not change. Leaving it alone guarantees that without relying on my guess. Because the glyph colour never changes during the life of an icon, there is also no case where a black stroke would have to be set back later.

An unfilled icon draws no frame fill, so frameColor has no effect on it. The choice of glyph colour checks filled first for that reason: an unfilled icon that is given yellow must keep its white glyph, since there is no yellow behind it. The glyph colour is computed once, as a property, because both of its inputs are fixed at construction and drawContent may run often.

Alpha is the one input I cannot judge properly. With a translucent frame, what the eye sees depends on the background, which the icon does not know. The contrast calculation therefore ignores the alpha bits and treats the colour as opaque, and a comment says so. Masking each channel to eight bits also means that an Android colour Int widened to a negative Long gives the same luminance as its unsigned form. Whether PaintUtils.setColor accepts such a value equally well still has to be checked.

A test should pin down the default first: an icon created with only the flag has frameColor 4289331200L, sets fillPaint to that value and then to 4294967295L, and never sets a colour on strokePaint. A filled yellow icon should set both paints to 4278190080L for the glyph, with strokePaint set before the frame outline is drawn. Pure red, FFFF0000, is a useful case nearer the limit, because its contrast with white is about 4.0 and the glyph must stay white, while orange, FFFF9800, comes to about 2.2 and must turn it black. Finally, an unfilled icon given yellow should draw the same as one given no colour.

@@ -2,8 +2,10 @@
  * Draws a rounded frame with a glyph centred inside it. buildPaths prepares the frame, the two
  * glyph paths, the offset and both stroke widths, and drawContent consumes them, so buildPaths
  * must run first. The filled flag decides whether the frame gets a solid fill under its outline;
- * an unfilled icon gets shadow layers on both paints instead. drawContent reconfigures fillPaint
- * and strokePaint on every draw, which is why initPaints is empty.
+ * an unfilled icon gets shadow layers on both paints instead. frameColor is the colour of that
+ * fill, and the glyph and all strokes turn black when white would not stand out against it.
+ * drawContent reconfigures fillPaint and strokePaint on every draw, which is why initPaints is
+ * empty.
  */
 package app.icons
 
@@ -15,8 +17,13 @@
 import app.paint.PathCurves
 import app.paint.PaintUtils
 import com.google.android.gms.internal.ads.uc
+import kotlin.math.pow
 
-class FramedGlyphIcon(val filled: Boolean) : BaseIconDrawable() {
+class FramedGlyphIcon @JvmOverloads constructor(
+    val filled: Boolean,
+    // ARGB colour of the solid frame fill. It has no effect on an unfilled icon.
+    val frameColor: Long = DEFAULT_FRAME_COLOR
+) : BaseIconDrawable() {
     val primaryPath = Path()
     val secondaryPath = Path()
     val framePath = Path()
@@ -24,12 +31,37 @@
     var frameStrokeWidth = 0f
     var detailStrokeWidth = 0f
 
+    // Both inputs are vals, so the choice is made once. Without a fill there is no frame colour
+    // behind the glyph, and it stays white.
+    private val glyphColor: Long =
+        if (filled && contrastWithWhite(frameColor) < MIN_GLYPH_CONTRAST) DARK_GLYPH else LIGHT_GLYPH
+
     init {
         // Shadow layers are added only in the constructor, and filled is a val, so the choice is
         // fixed for the life of the icon.
         if (!filled) {
             PaintUtils.setShadowLayer(strokePaint!!, 1f, 1f, 1f, 4278190080L)
             PaintUtils.setShadowLayer(fillPaint!!, 1f, 1f, 1f, 4278190080L)
+        }
+    }
+
+    // WCAG contrast ratio between white and the given colour: 1 for white itself, 21 for black.
+    // Alpha is ignored, because what lies behind a translucent frame is not known here.
+    private fun contrastWithWhite(color: Long): Float {
+        val red = linearChannel(color shr 16)
+        val green = linearChannel(color shr 8)
+        val blue = linearChannel(color)
+        val luminance = 0.2126f * red + 0.7152f * green + 0.0722f * blue
+        return 1.05f / (luminance + 0.05f)
+    }
+
+    // Undoes the sRGB transfer curve for the channel held in the lowest eight bits.
+    private fun linearChannel(bits: Long): Float {
+        val value = (bits and 0xFFL) / 255f
+        return if (value <= 0.04045f) {
+            value / 12.92f
+        } else {
+            ((value + 0.055f) / 1.055f).pow(2.4f)
         }
     }
 
@@ -92,14 +124,19 @@
 
     override fun drawContent(canvas: Canvas) {
         if (filled) {
-            PaintUtils.setColor(fillPaint!!, 4289331200L)
+            PaintUtils.setColor(fillPaint!!, frameColor)
             canvas.drawPath(framePath, fillPaint!!)
+        }
+        // strokePaint keeps the colour it already has unless the glyph is dark. The outline and
+        // the detail stroke must then match the glyph.
+        if (glyphColor == DARK_GLYPH) {
+            PaintUtils.setColor(strokePaint!!, glyphColor)
         }
         strokePaint!!.setStrokeWidth(frameStrokeWidth)
         canvas.drawPath(framePath, strokePaint!!)
         // Set again on each draw because the filled branch above leaves fillPaint holding the
-        // frame value.
-        PaintUtils.setColor(fillPaint!!, 4294967295L)
+        // frame colour.
+        PaintUtils.setColor(fillPaint!!, glyphColor)
         strokePaint!!.setStrokeWidth(detailStrokeWidth)
         // The frame is drawn before this translate, in icon coordinates; everything after it is
         // shifted into the glyph area.
@@ -109,4 +146,16 @@
     }
 
     override fun initPaints() {}
+
+    private companion object {
+        // Dark red, ARGB FFAA0000.
+        const val DEFAULT_FRAME_COLOR = 4289331200L
+
+        // Opaque white and opaque black.
+        const val LIGHT_GLYPH = 4294967295L
+        const val DARK_GLYPH = 4278190080L
+
+        // The lowest contrast that WCAG accepts for graphical objects.
+        const val MIN_GLYPH_CONTRAST = 3f
+    }
 }
